Publishing a post can send it twice, and typed text is easy to lose. After tapping publish, the button and the text box stay active while the request runs. A second tap sends the same post again. If the request fails, nothing tells the user the draft is still there to retry. Pressing back, or the toolbar arrow, with unsent text closes the screen at once and throws the text away.

Publishing should allow only one request per post, and the draft should be editable again after a failure. Leaving with unsent text should ask for confirmation first.

Today `submit` trims the text and rejects it if it is blank. Otherwise it builds the JSON body from `SPUtils.getUid()` and the content, stores it in `json` and calls `presenter.initData(2)`. Nothing in the activity records that a request is running. `bt_fabu` stays enabled and `et_content` stays editable for the whole time the presenter works. `showDialog` and `hideDialog` only open and close the loading dialog from `MyDialog`, so the activity's own state never changes.

Take content "hello" and uid "42". Two quick taps each run the else branch. Each builds `{"id":"42","content":"hello"}` and each calls `initData(2)`, so two identical posts go out. Only the first `setData` matters, because it calls `finish()`, but the second request has already been sent.

The other weakness is leaving the screen. The activity does not override `onBackPressed`, so the back key closes it whatever is typed. The toolbar is set up through `initToolbar(toolbar, true, title, "发布")`, which probably installs a back arrow that finishes the activity. A user who has written a long post and touches either one loses the text without warning. Both problems come from the same gap: the screen has no notion of the draft's state. It cannot tell idle from sending, or an empty box from unsent work. I treat them as one feature, so that the post is neither lost nor duplicated.

For the in-flight part I add a private `sending` flag and one helper, `setSending`. The helper sets the flag and enables or disables both `bt_fabu` and `et_content`. Disabling the button stops the second tap at the source. I also add an early return at the top of `submit` when `sending` is true. A click can be queued before the disabled state takes effect, and the guard costs nothing. Disabling the text box matters too. Without it the user could go on editing a post whose body has already been frozen into `json`, and the edits would then silently not be part of what was sent.

Hooking this into `showDialog` and `hideDialog` would look tidy, but those two belong to the presenter's loading lifecycle. I cannot tell from here exactly when the presenter calls them relative to `setData` and `showError`. `hideDialog` probably runs on both success and failure, so it would re-enable the form even on success, just before `finish()`. It is clearer to tie the state to the outcomes themselves. `submit` calls `setSending(true)`, and `setData` and `showError` call `setSending(false)`. The order inside `submit` matters. The flag must be set before `initData(2)`. If the presenter ever answers synchronously, as a test double might, the reset in `setData` or `showError` then comes after the set instead of being overwritten by it.

On error, `showError` still shows the message as a toast, so that text is unchanged. It now also re-enables the box and the button. The text stays in `et_content` because nothing clears it, so the user can retry at once. With content "hello" and a failure message, the result today is a toast with the text still editable only because nothing was ever locked. Afterwards the result is the same toast, with the form unlocked after being locked during the request. On success, `setData` resets the flag, shows `oBean.toString()` and finishes as before. The reset hardly matters there, but it keeps the state honest if anything runs between the toast and the close.

For leaving the screen I override `onBackPressed`. If there is a draft and nothing is being sent, it shows an `AlertDialog` asking whether to discard the unsent content. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. Otherwise it falls through to `super.onBackPressed()`. A draft means the same thing `submit` checks: the trimmed text is not empty. I pull that test into `hasDraft`, built on the same `trim` and `TextUtils.isEmpty`. The back key and the publish button then agree on what counts as content. Text of only spaces, such as "   ", is not a draft, so back closes the screen directly, just as publish would refuse it with "内容不能为空".

While `sending` is true I skip the question. The post is already on its way, so nothing is being discarded. The loading dialog probably consumes the back key during that time anyway, so this case will be rare.

The toolbar arrow needs the same treatment, or the confirmation would be easy to bypass. After `initToolbar` I set a navigation listener on `toolbar` that calls `onBackPressed()`. This replaces whatever listener `initToolbar` installed. That listener probably just finishes the activity, so the only difference is the new question, and when there is no draft `super.onBackPressed()` finishes the activity as before. The listener is an anonymous `View.OnClickListener` rather than the activity itself, because the activity's own `onClick` switches on view ids and the navigation button has no id I can rely on. The dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The file already uses `android.support.v7.widget.Toolbar`, so the appcompat library is available and its `AlertDialog` fits the toolbar's styling better than the platform one. The class comment at the top describes an error as "only shown as a toast" and says nothing about locking or confirmation, so I rewrite it to match. The comments on `presenter` and `json` stay true. `json` is still set only by `submit`, and `getJson` still returns it as it is.

Nothing callers rely on changes. `FandFragment` still starts the activity with a plain intent, and `getUrl`, `getJson` and `getBean` return what they did. The test helper `publish(String content)` probably fills the box and taps publish on a fresh activity, and that still builds the same body. One limit I accept: on rotation a new activity is created with a fresh presenter and `sending` false. The EditText keeps its text, but the lock does not survive. Fixing that would mean carrying the request across configuration changes, which is beyond this screen.

A test should pin down several behaviours. After one publish of "hello", `bt_fabu` and `et_content` are disabled. A second click does not call the presenter again. `showError` re-enables both and leaves "hello" in the box. Back with "hello" typed shows a dialog instead of finishing, while back with "   " finishes immediately. The body in `getJson` must still be `{"id":"<uid>","content":"hello"}` for the quoting cases the existing tests cover.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a text post and send it through the shared internet presenter. Tapping the
  * publish button runs submit, which rejects blank input, builds a JSON body from the stored uid
- * and the typed text, keeps it in a field and asks the presenter to load. The activity supplies
- * the URL and body through getUrl and getJson, and opens and closes a loading dialog through
- * MyDialog. A successful reply is shown as a toast and the screen closes, while an error is only
- * shown as a toast.
+ * and the typed text, keeps it in a field and asks the presenter to load. While that request is
+ * in flight the button and the text box are disabled, so a second tap cannot send the same post
+ * twice. The activity supplies the URL and body through getUrl and getJson, and opens and closes
+ * a loading dialog through MyDialog. A successful reply is shown as a toast and the screen
+ * closes; an error is shown as a toast and the draft becomes editable again. Leaving with
+ * unsent text, by the back key or the toolbar arrow, asks for confirmation first.
  */
 package com.prirovan.qiuzhi.fand;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private String json;
     private Dialog dialog;
+    /**
+     * True from the moment submit hands a body to the presenter until setData or showError
+     * reports back; while it is set no second post can be started and the draft is locked.
+     */
+    private boolean sending;
     private EditText et_content;
     private Button bt_fabu;
 
@@ -62,6 +71,14 @@
         bt_fabu = (Button) findViewById(R.id.bt_fabu);
 
         initToolbar(toolbar, true, title, "发布");
+        // Route the toolbar arrow through onBackPressed so it asks the same question as the back
+        // key before an unsent post is thrown away.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         bt_fabu.setOnClickListener(this);
     }
@@ -76,6 +93,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input made only of spaces or newlines counts as empty and is stopped
         // by the check below.
         String content = et_content.getText().toString().trim();
@@ -87,8 +108,42 @@
             // becomes "say \"hi\"" and cannot break the JSON. The body must be stored before
             // initData runs so that getJson returns it.
             json = "{\"id\":\"" + uid + "\",\"content\":" + JSONObject.quote(content) + "}";
+            // Locked before initData, so a reply that arrives at once still unlocks it afterwards.
+            setSending(true);
             presenter.initData(2);
         }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        bt_fabu.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
+
+    /**
+     * Uses the same trimmed check as submit, so text that submit would reject is not treated as
+     * a draft worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -120,12 +175,15 @@
     public void setData(Object oBean) {
         // Shows the reply text, then finishes, which returns the user to the screen that opened
         // this one.
+        setSending(false);
         ToastUtils.showShortToast(oBean.toString());
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        // The typed text is kept, so unlocking it lets the user retry straight away.
+        setSending(false);
         ToastUtils.showShortToast(msg);
     }
 }
